The permission test only counts the rows after both permissions are granted. Five wrong rows, such as a misplaced header or a repeated contact, would still pass. Nothing checks what happens when the user refuses the request either. The granted case should pin the exact rows, and a refusal should be shown to leave the list empty so the denial path cannot start loading contacts unnoticed.

Today `contactsLoadOnceBothPermissionsAreGranted` launches the activity and checks the request code and both requested permission names. It confirms the list is empty before the answer, grants, and then asserts only that `StartApp.rows(activity).size()` is 5. The comment above that line spells out which five rows it expects: the "A" header for Anna and al, the "b" header for bob, and the three contact rows. The assertion does not hold the code to that comment. A list with a header in the wrong place, or bob listed twice and al missing, still has five entries and passes. That is the weakness in this test: the count stands in for the contents it describes.

I want to keep the size check, since it matches the comment and loosens nothing. I also want to compare the rows against the exact list. The expected strings come from the format the sorting test already pins down: a header is the first letter in its group's case, and a contact row is four spaces, the name, two spaces and the number. With the three contacts from `addContacts`, the list becomes "A", "    Anna  555-2", "    al  555-3", "b", "    bob  555-1". Anna comes before al as the provider order gives them. Under the present lines a result like "A", "    al  555-3", "    Anna  555-2", "b", "    bob  555-1" would pass. Under the new lines it fails on the second element. I also considered just copying the last test's assertion here. But that test adds the empty and null names, so its expected list does not fit the three-contact fixture.

The second gap is the refusal path. `StartApp.answer` takes a grant flag, and every test that calls it passes `true`. A new test launches, reads the last permission request, and answers it with `false` using the real request code. It then asserts the rows are still `List.of()`, the same empty list the granted test sees before its answer. This probably matches how the activity treats a denial, by simply not reading contacts. That still has to be checked against `MainActivity`'s permission callback. If the callback read contacts regardless of the result, the new test would fail for a real reason and not for a bad expectation.

There are some edge cases. `readContacts` is called directly in another test without any answer, so that path does not depend on permissions, and I do not claim otherwise. The denied test uses `request.requestCode`, not a literal 0, so it stays tied to whatever the activity actually asks for. The granted test already asserts that code is 0. I place the new test at the end of the file so the existing tests keep their order and fixture.

Nothing outside this test class changes. No helper is added, and both new checks use only `StartApp`, `shadowOf` and `List.of`, which the file already calls in the same way.

@@ -58,7 +58,10 @@
         StartApp.answer(activity, request.requestCode, true);
 
         // 5 rows = 3 contacts + 2 headers: "A" for Anna and al, and "b" for bob.
-        assertEquals(5, StartApp.rows(activity).size());
+        List<String> rows = StartApp.rows(activity);
+        assertEquals(5, rows.size());
+        // The count alone would accept a misplaced header or a repeated contact, so pin the rows.
+        assertEquals(List.of("A", "    Anna  555-2", "    al  555-3", "b", "    bob  555-1"), rows);
     }
 
     @Test
@@ -86,4 +89,16 @@
         // the provider.
         assertEquals(List.of("      555-4", "      555-5", "A", "    Anna  555-2", "    al  555-3", "b", "    bob  555-1"), StartApp.rows(activity));
     }
+
+    @Test
+    public void contactsStayUnloadedWhenThePermissionsAreDenied() throws Exception {
+        MainActivity activity = StartApp.launch();
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(List.of(), StartApp.rows(activity));
+
+        StartApp.answer(activity, request.requestCode, false);
+
+        // A refusal leaves the list as empty as it was before the answer.
+        assertEquals(List.of(), StartApp.rows(activity));
+    }
 }
